A train card hand keeps its per-color counts twice: once in nine separate counters and again in a color-keyed map, with a long color-by-color branch in both the add and the remove path. Removing a color the hand does not hold still hands a null card to the base hand and drops that color's count below zero, which skews the total and every per-color count the game screens use. The hand should keep one record of counts, never report a negative count, and leave itself untouched when asked to remove a color it does not hold.

Today the hand tracks nine int fields, one per card color, plus a map called colorCounts that mirrors them. Both addTrainCard and removeTrainCard run a nine-branch if/else chain that bumps the right field and then copies the new value into the map. The getters return the fields directly, getTotalCount sums the nine fields, and getColorCount reads the map and turns a missing key into 0. The same fact is stored in two places, and every new branch has to keep them in step by hand.

The real defect is in removeTrainCard. It calls super.removeCard(getTrainCard(card.getColor())) and then decrements the counter unconditionally. getTrainCard returns null when no card of that color is in cards, so a remove for an absent color passes null to the base hand and still takes one off the counter. Take a hand that received one red card. The first removeTrainCard with a red card removes it and leaves redCount at 0 and the RED key at 0. A second one finds nothing, passes null to removeCard, and leaves redCount at -1, the RED key at -1, getRedCount at -1 and getTotalCount one lower than the number of cards actually held.

That matters to callers. The drawing states compare getTotalCount against a previous count to decide whether a card arrived, the turn state adds getColorCount to the locomotive count to decide whether a route can be claimed, and the game view shows the nine getters as card counts. A negative value throws all of these off quietly instead of failing.

I want a single source of truth. The map already exists and getColorCount already reads it, so I make the map the only store and drop the nine fields. Every getter becomes getColorCount with its fixed color, getTotalCount sums the map's values, and the two long branch chains collapse into a lookup, an adjustment and a put.

I keep the map as a HashMap rather than switching to an EnumMap keyed by every TRAINCOLOR value. The existing comment says a color not matched by any branch is added to the base hand but not counted, and TRAINCOLOR is probably also used for route colors, so it may well have values that are not card colors. If I counted every value, getTotalCount would start including such cards and callers comparing totals would see a difference. Instead I list the nine counted colors once in a private static array, CARD_COLORS, and seed the map with a 0 for each of them in an explicit no-argument constructor. That constructor still calls the base hand's no-argument constructor implicitly, just as the default constructor does now, and the three existing call sites that write new TrainCardHand() keep compiling.

With the map seeded, whether a color is counted is simply whether it has a key. addTrainCard keeps calling super.addCard first, so a throw there still leaves the counts untouched. It then reads the color's count and, only if the key exists, stores count + 1. A color without a key is added to the base hand and not counted, exactly as the unmatched branch behaves today.

removeTrainCard now looks up the held card of that color first. If getTrainCard returns null, the method returns without touching the base hand or the counts. Otherwise it removes that held card, the same card the current code removes, and then decrements the count if the key exists and the count is above zero. The above-zero check covers a card that reached cards through the base hand's own add method without passing through addTrainCard. In that case the card is removed, but the count does not drop below zero as it would now. As before, if removeCard throws, the decrement never happens.

Replaying the example under the new lines: one red card added sets RED to 1, the first red remove takes the card out and sets RED to 0, the second red remove finds no held red card and returns, so getRedCount stays 0 and getTotalCount stays 0. For a hand with 2 red, 3 blue and 1 locomotive, getTotalCount still gives 6, because summing the map's values adds the same nine numbers the fields held.

The visible behavior changes are deliberate and narrow. Removing a color that is not held no longer reaches the base hand's removeCard with null, and no count ever goes negative. For every remove of a held card and every add, the getters, getTotalCount and getColorCount return what they return today. getColorCount still returns 0 for a color without a key, which now means a color that is not counted at all, while the nine counted colors always have a key, starting at 0.

The colorCounts field keeps its name, its Map type and its package-private access, so anything in the package that reads it still compiles. The only difference in its content is that the nine colors now have keys from the start instead of only after their first add or remove. That is harmless for getColorCount, which already treats a missing key and a zero the same way. No new imports are needed, since HashMap and Map are already imported and the array needs nothing.

Several comments become false and have to change along with the code. The class Javadoc says a hashmap is kept alongside per-color counters. The field comment describes keys that appear on first use and match counters. The remove path's comments say the counter is decremented whatever removeCard did. The add path's comment refers to branches that no longer exist. getColorCount's Javadoc says 0 is returned if none were ever added, and after this change it is 0 whenever none are held. I rewrite each of these to describe the new behavior.

I considered a cheaper fix: keep the fields and chains and only add a null check in removeTrainCard. That removes the negative counts but keeps the double bookkeeping, which is exactly how the two stores can drift when the next color-specific tweak touches one chain and not the other. Since the map and getColorCount already give a color-keyed view, routing everything through them is the natural consolidation.

A test should pin down several things. Adding a mix of colors gives the expected per-color getters and total. Removing a held color decrements only that color. Removing an absent color leaves every getter and the total unchanged and does not throw. getColorCount on a fresh hand returns 0 for every counted color. Locomotives are counted through both getLocomotiveCount and getColorCount(LOCOMOTIVE), which the turn state relies on separately. A repeated add and remove cycle should end at zero, not below it.

@@ -10,25 +10,34 @@
  *
  * This class represents a hand of train cards.
  *
- * A hashmap is kept alongside the per-color counters so the number of cards of a color
- * can be looked up by the color itself.
+ * The number of cards of each color is kept in a single map keyed by color, which every
+ * count getter reads from.
  */
 public class TrainCardHand extends CardHand {
-    private int redCount = 0;
-    private int blueCount = 0;
-    private int pinkCount = 0;
-    private int blackCount = 0;
-    private int whiteCount = 0;
-    private int greenCount = 0;
-    private int yellowCount = 0;
-    private int orangeCount = 0;
-    private int locomotiveCount = 0;
+    /**
+     * The colors a train card in a hand is counted under. A card of any other color is still kept
+     * in the hand, but it is not counted.
+     */
+    private static final TRAINCOLOR[] CARD_COLORS = {
+            TRAINCOLOR.BLACK, TRAINCOLOR.BLUE, TRAINCOLOR.GREEN,
+            TRAINCOLOR.LOCOMOTIVE, TRAINCOLOR.ORANGE, TRAINCOLOR.PINK,
+            TRAINCOLOR.RED, TRAINCOLOR.WHITE, TRAINCOLOR.YELLOW
+    };
 
     /**
-     * After every add or remove, each key present here holds the same value as its matching
-     * counter. A color only gets a key once a card of that color has first been added or removed.
+     * The number of cards of each counted color in the hand. Every color in CARD_COLORS has a key
+     * from the start, and no value ever drops below 0.
      */
     Map<TRAINCOLOR, Integer> colorCounts = new HashMap<>();
+
+    /**
+     * Creates an empty hand with a count of 0 for every counted color.
+     */
+    public TrainCardHand() {
+        for (TRAINCOLOR color : CARD_COLORS) {
+            colorCounts.put(color, 0);
+        }
+    }
 
     /**
      * Adds a train card to the hand
@@ -36,48 +45,14 @@
      * @param card The card to add
      */
     public void addTrainCard(TrainCard card) {
-        // The base hand is updated before the counters. If addCard throws, the counters and the
-        // map stay unchanged.
+        // The base hand is updated before the counts. If addCard throws, the counts stay unchanged.
         super.addCard(card);
 
         TRAINCOLOR color = card.getColor();
-        // A color not matched by any branch is still added to the base hand, but no counter or map
-        // entry changes for it.
-        if(color == TRAINCOLOR.BLACK) {
-            blackCount++;
-            colorCounts.put(color, blackCount);
-        }
-        else if(color == TRAINCOLOR.BLUE) {
-            blueCount++;
-            colorCounts.put(color, blueCount);
-        }
-        else if(color == TRAINCOLOR.GREEN) {
-            greenCount++;
-            colorCounts.put(color, greenCount);
-        }
-        else if(color == TRAINCOLOR.LOCOMOTIVE) {
-            locomotiveCount++;
-            colorCounts.put(color, locomotiveCount);
-        }
-        else if(color == TRAINCOLOR.ORANGE) {
-            orangeCount++;
-            colorCounts.put(color, orangeCount);
-        }
-        else if(color == TRAINCOLOR.PINK) {
-            pinkCount++;
-            colorCounts.put(color, pinkCount);
-        }
-        else if(color == TRAINCOLOR.RED) {
-            redCount++;
-            colorCounts.put(color, redCount);
-        }
-        else if(color == TRAINCOLOR.WHITE) {
-            whiteCount++;
-            colorCounts.put(color, whiteCount);
-        }
-        else if(color == TRAINCOLOR.YELLOW) {
-            yellowCount++;
-            colorCounts.put(color, yellowCount);
+        Integer count = colorCounts.get(color);
+        // A color that is not counted is still added to the base hand, but no count changes for it.
+        if (count != null) {
+            colorCounts.put(color, count + 1);
         }
     }
 
@@ -87,47 +62,20 @@
      * @param card The card to remove
      */
     public void removeTrainCard(TrainCard card) {
-        // The matching counter below is decremented after removeCard returns, whatever that call
-        // did with the card.
-        super.removeCard(getTrainCard(card.getColor()));
+        TRAINCOLOR color = card.getColor();
+        TrainCard held = getTrainCard(color);
+        // No card of this color is held, so the base hand and the counts stay as they are.
+        if (held == null) {
+            return;
+        }
 
-        TRAINCOLOR color = card.getColor();
-        if(color == TRAINCOLOR.BLACK) {
-            blackCount--;
-            // The map is written after the decrement, so it holds the new count.
-            colorCounts.put(color, blackCount);
-        }
-        else if(color == TRAINCOLOR.BLUE) {
-            blueCount--;
-            colorCounts.put(color, blueCount);
-        }
-        else if(color == TRAINCOLOR.GREEN) {
-            greenCount--;
-            colorCounts.put(color, greenCount);
-        }
-        else if(color == TRAINCOLOR.LOCOMOTIVE) {
-            locomotiveCount--;
-            colorCounts.put(color, locomotiveCount);
-        }
-        else if(color == TRAINCOLOR.ORANGE) {
-            orangeCount--;
-            colorCounts.put(color, orangeCount);
-        }
-        else if(color == TRAINCOLOR.PINK) {
-            pinkCount--;
-            colorCounts.put(color, pinkCount);
-        }
-        else if(color == TRAINCOLOR.RED) {
-            redCount--;
-            colorCounts.put(color, redCount);
-        }
-        else if(color == TRAINCOLOR.WHITE) {
-            whiteCount--;
-            colorCounts.put(color, whiteCount);
-        }
-        else if(color == TRAINCOLOR.YELLOW) {
-            yellowCount--;
-            colorCounts.put(color, yellowCount);
+        // The count is only lowered after removeCard returns. If removeCard throws, it stays unchanged.
+        super.removeCard(held);
+
+        Integer count = colorCounts.get(color);
+        // A count never drops below 0, and a color that is not counted has nothing to lower.
+        if (count != null && count > 0) {
+            colorCounts.put(color, count - 1);
         }
     }
 
@@ -135,77 +83,81 @@
      * @return The count of the number of red train cards
      */
     public int getRedCount() {
-        return redCount;
+        return getColorCount(TRAINCOLOR.RED);
     }
 
     /**
      * @return The count of the number of blue train cards
      */
     public int getBlueCount() {
-        return blueCount;
+        return getColorCount(TRAINCOLOR.BLUE);
     }
 
     /**
      * @return The count of the number of pink train cards
      */
     public int getPinkCount() {
-        return pinkCount;
+        return getColorCount(TRAINCOLOR.PINK);
     }
 
     /**
      * @return The count of the number of black train cards
      */
     public int getBlackCount() {
-        return blackCount;
+        return getColorCount(TRAINCOLOR.BLACK);
     }
 
     /**
      * @return The count of the number of white train cards
      */
     public int getWhiteCount() {
-        return whiteCount;
+        return getColorCount(TRAINCOLOR.WHITE);
     }
 
     /**
      * @return The count of the number of green train cards
      */
     public int getGreenCount() {
-        return greenCount;
+        return getColorCount(TRAINCOLOR.GREEN);
     }
 
     /**
      * @return The count of the number of yellow train cards
      */
     public int getYellowCount() {
-        return yellowCount;
+        return getColorCount(TRAINCOLOR.YELLOW);
     }
 
     /**
      * @return The count of the number of orange train cards
      */
     public int getOrangeCount() {
-        return orangeCount;
+        return getColorCount(TRAINCOLOR.ORANGE);
     }
 
     /**
      * @return The count of the number of locomotive train cards
      */
     public int getLocomotiveCount() {
-        return locomotiveCount;
+        return getColorCount(TRAINCOLOR.LOCOMOTIVE);
     }
 
     public int getTotalCount() {
-        // Sums all nine counters. For example, 2 red, 3 blue and 1 locomotive gives 6.
-        return blackCount + blueCount + greenCount + locomotiveCount + orangeCount + pinkCount + redCount + yellowCount + whiteCount;
+        // Sums the counts of all counted colors. For example, 2 red, 3 blue and 1 locomotive gives 6.
+        int total = 0;
+        for (int count : colorCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
-     * @return The count of the number of train cards of the given color, or 0 if none were ever added
+     * @return The count of the number of train cards of the given color, or 0 if none are held
      */
     public int getColorCount(TRAINCOLOR color) {
         Integer count = colorCounts.get(color);
-        // A color with no map key gives null here. Unboxing that null would throw, so it is
-        // returned as 0.
+        // A color that is not counted has no map key and gives null here. Unboxing that null would
+        // throw, so it is returned as 0.
         return count == null ? 0 : count;
     }
 
